Work handed to postRunnable always runs, even when the fragment has lost its activity in the meantime. Download screens use it to show toasts built from getContext() and getResources(), so a late message from a background thread can fail just because the user left the screen. Posted work should run only while the fragment has a host activity. Work that arrives before the host is ready, or while it is being replaced, should wait and then run in the order it was posted. Work still outstanding when the fragment is destroyed should be discarded. Posting directly to mHandler should behave as before.

Today postRunnable is a single call, mHandler.post(runnable). It moves work to the thread that constructed the fragment and nothing more. Between the moment a background thread posts and the moment the looper reaches the message, the fragment can be destroyed and detached, and nothing in the method or in onDestroy takes that into account. onDestroy hides the progress dialog and drops two dialog references, but the messages already queued on mHandler stay queued.

That matters because of what callers put in those runnables. The timetable download fragment posts lambdas that call Toast.makeText with getContext(), and one of them also reads getResources().getString(...). The base class returns the host activity from getContext(), so both calls depend on an attached fragment. The lambda evaluates them when it runs, not when it is posted, so a check made by the caller before posting would prove nothing.

Take the non-wifi message as an example. A worker posts it, and the user presses back before the main thread gets to it. Under the present lines the message still runs after onDestroy and onDetach: getContext() gives null and getResources() throws IllegalStateException on a detached fragment, so a harmless notice turns into a crash. Under the new lines the same message finds mDestroyed true and returns at once. The user has left the screen, so the notice has no audience and dropping it is right.

Dropping everything whenever there is no activity would be too blunt, though. A fragment that is retained across a configuration change is detached without being destroyed and soon gets a new host. Work posted in that gap is still wanted. The same goes for work posted before the first attachment. So I separate two conditions: no host for now, which means wait, and destroyed, which means discard. That is why there are two flags, mHostReady and mDestroyed, rather than one test of getActivity().

I considered calling mHandler.removeCallbacksAndMessages(null) in onDestroy, which the shared handler invites. It has two faults. mHandler is protected, so subclasses may well post their own messages to it, and this would silently remove those too. It also does nothing for a worker thread that posts after onDestroy, which is just as likely with a download still finishing. Tracking only what goes through postRunnable avoids both, and direct use of mHandler keeps its present meaning.

Threading is the part I want to keep simple. postRunnable is called from any thread, so it should not read the flags or the queue itself. Instead it posts a small wrapper, and the wrapper checks mDestroyed, adds the work to mPendingRunnables and tries to run what is waiting. The fragment callbacks run on the main thread, which is also where the handler belongs as long as the fragment is constructed there, as it normally is. All state is then confined to one thread and needs no lock.

Ordering needs some care. If a wrapper ran its work directly whenever the host was ready, a new item could overtake older ones that were still waiting for their release. So every item goes through the queue, and runPendingRunnables always takes the oldest first. Say A and B arrive while a retained fragment is detached, and C's message is already in the looper when the new host arrives. Under the present lines A and B run at once with getContext() null. Under the new lines both wait; C's wrapper then adds C and runs A, B, C, and the run posted by onActivityCreated finds an empty queue.

I choose onActivityCreated as the point of release rather than onAttach. By then the activity exists and the fragment's view has been built, and its signature takes a plain Bundle, so it does not raise the question of which onAttach variant the support library version calls. I do not run the waiting work inside that method, because a subclass usually calls super first and sets up its own fields afterwards. Posting the run lets the whole callback finish before any held work touches the fragment.

The other end has two places. onDestroy sets mDestroyed, clears mHostReady and empties the queue, so the runnables and whatever they capture are let go. onDetach clears mHostReady on its own, which covers the retained case where onDestroy never comes. Because a removed fragment instance can be added again, onCreate resets mDestroyed; otherwise such an instance would throw away everything posted to it for the rest of its life.

The loop in runPendingRunnables reads mHostReady before each item instead of once at the start. An item may itself remove the fragment synchronously, in which case onDestroy has cleared the queue and the flag by the time it returns, and the loop simply ends. Each item leaves the queue before it runs, so one that throws is not tried again later. An item that calls postRunnable only posts another wrapper, so the loop never nests.

Callers will notice a few things. Work posted to a destroyed fragment no longer happens at all, so anything that must finish regardless of the screen, such as saving state, does not belong in postRunnable; I still have to check that no subclass relies on that. Also, the handler now holds the wrapper and not the caller's runnable, so mHandler.removeCallbacks with the original object would no longer find it. That combination is probably unused, but it deserves a search. For an attached fragment, work still runs on the same thread and in the order it was posted.

Tests should pin down four cases with a controllable main looper: work posted to a fragment with a ready host runs once; work posted before onActivityCreated runs only after it; several items held across a detach and reattach run in posting order, ahead of a later one; and work pending at onDestroy, or posted after it, never runs. A fifth is worth having for an instance that is destroyed and then created again, since that is the only case that exercises the reset in onCreate. A message posted straight to mHandler should still be delivered after onDestroy.

@@ -2,6 +2,8 @@
  * Base for the app's fragments, implementing IBaseView with a shared Preferences instance, a
  * progress dialog, toasts, a Handler and a jump to the login screen. The preferences and mDialog
  * are set in onCreate, so subclasses must call super.onCreate before reading mPreferencesCommons.
+ * Work given to postRunnable follows the lifecycle: it runs only while there is a host activity,
+ * waits while there is none, and is dropped once the fragment is destroyed.
  */
 package net.ixleria.vclass.view.fragment;
 
@@ -19,6 +21,9 @@
 import net.ixleria.vclass.widget.LoadingDialog;
 import net.ixleria.vclass.widget.ToastFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment implements IBaseView {
     public LoadingDialog mDialog;
     protected Preferences mPreferencesCommons;
@@ -31,11 +36,39 @@
      */
     protected Handler mHandler = new Handler();
 
+    /**
+     * Work from postRunnable that has not run yet, oldest first. Touched only on the main thread,
+     * so it needs no lock.
+     */
+    private final Queue<Runnable> mPendingRunnables = new ArrayDeque<>();
+
+    /**
+     * True from onActivityCreated until onDestroy or onDetach.
+     */
+    private boolean mHostReady;
+
+    /**
+     * True once onDestroy has run; reset if this instance is created again.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferencesCommons = Preferences.getInstance(getActivity());
         mDialog = new LoadingDialog(getActivity());
+        mDestroyed = false;
+    }
+
+    /**
+     * Releases the work that waited for a host. It is posted rather than run here, so that a
+     * subclass can finish its own onActivityCreated first.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mHostReady = true;
+        mHandler.post(this::runPendingRunnables);
     }
 
     /**
@@ -65,7 +98,7 @@
     }
     /**
      * Dismisses any open progress dialog before the fragment's own teardown, then drops both
-     * dialog references.
+     * dialog references and all work still waiting from postRunnable.
      */
     @Override
     public void onDestroy() {
@@ -73,7 +106,20 @@
         super.onDestroy();
         mDialog = null;
         mDlgProgress = null;
+        mDestroyed = true;
+        mHostReady = false;
+        mPendingRunnables.clear();
     }
+
+    /**
+     * A retained fragment gets here without onDestroy; its work then waits for the next host.
+     */
+    @Override
+    public void onDetach() {
+        mHostReady = false;
+        super.onDetach();
+    }
+
     public void jumpToLoginActivity(){
         startActivity(new Intent(getActivity(),LoginActivity.class));
     }
@@ -96,9 +142,30 @@
         ToastFactory.showToast(getContext(),getString(resInfo));
     }
 
+    /**
+     * Runs the work through mHandler, in the order posted, while the fragment has a host activity.
+     * Without a host it waits for the next onActivityCreated; after onDestroy it is dropped. May
+     * be called from any thread.
+     */
     @Override
     public void postRunnable(Runnable runnable) {
-        mHandler.post(runnable);
+        mHandler.post(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            mPendingRunnables.add(runnable);
+            runPendingRunnables();
+        });
+    }
+
+    /**
+     * Runs the waiting work, oldest first. The state is read again before each item, since the
+     * work itself may remove the fragment.
+     */
+    private void runPendingRunnables() {
+        while (mHostReady && !mPendingRunnables.isEmpty()) {
+            mPendingRunnables.remove().run();
+        }
     }
 
     /**
